The ordering check in the hotspot tests can pass when it should fail. "Login service started before the main screen opened" is asserted by comparing two `indexOf` results on the captured output. If the service line is never printed, its index is -1 and the check still passes.

Separately, every output check reads everything printed since the test began. A line from an earlier step in the same test can therefore satisfy a later check.

The tests need an ordered check that fails when any expected line is missing. They also need a way to read only the output printed after a chosen point.

Every test in this class captures standard output into `out`, and the comment on `out` says Host prints "screen:", "dialog:", "toast:" and "service:" lines into it. Tests read that buffer with `out.toString()` and then either `contains` or `indexOf`. The comment on `out` describes it exactly that way: collected "for contains and indexOf checks".

The weak spot is in `welcomeJoinsTheHotspotInRange`. Its last assertion is `printed.indexOf("service: LoginService") < printed.indexOf("screen: MainActivity")`, and `indexOf` returns -1 for a missing string.

Suppose the buffer held only "screen: MainActivity\n" and no service line. The left side is -1, the right side is 0, and -1 < 0 holds. The assertion then passes even though the login service never started, which is the one thing the comment above it claims to pin down.

If both lines are present in the wrong order, say "screen: MainActivity\nservice: LoginService\n", the old check gives 21 < 0 and fails correctly. So the old check catches wrong order but not absence. Absence is the likelier regression when the app stops starting the service.

The second gap is scope. Every check reads from the start of the test, and some tests walk through several scenarios in one method. `welcomeWithoutTheHotspotByNetworkState` is the clearest case: it drives the mobile, no-network and Wi-Fi branches one after another.

In its Wi-Fi branch, the toast is checked only through `ShadowToast.getTextOfLatestToast()`. That confirms the latest toast but not that Host actually printed it during this launch of Welcome. The test already handles stale state for screens by calling `host.screens.clear()` before reopening Welcome. The printed output has no such reset.

`wifiUtilsScansJoinsAndHandsOn` has a milder version of this. It asserts `out.toString().contains("service: LoginService")` over everything printed since setUp, including whatever `host.open(Activity.class)` printed.

I want two small test helpers and one field. The field `mark` holds a character offset into `out.toString()`, and `mark()` sets it to the current length. `printed()` returns the captured text from that offset onward. `printedInOrder(String... parts)` walks through `printed()` and looks for each part starting from just past the end of the previous match. It returns false as soon as any part is missing.

JUnit creates a fresh instance per test method, so `mark` starts at zero in each test. A test that never calls `mark()` reads everything, exactly as before.

I store the offset as a character length of `out.toString()` rather than `out.size()`, which counts bytes. Some of the app's strings are not ASCII, for example the Chinese SSID in `ssidMatching`, so the byte count and the decoded string length can differ. A substring on a byte count could cut in the wrong place.

I considered patching the one assertion in place, for example by asserting each index is non-negative before comparing. That fixes the vacuous pass but leaves every other test on the unscoped buffer. It also keeps the pattern open for the next ordering check someone writes. One helper used everywhere is smaller and harder to misuse.

I also chose not to reset `out` itself. Tests may still want the whole run in one place, and setUp echoes to the real stdout regardless, so a marker is the gentler tool.

The applied changes are as follows.

In `welcomeJoinsTheHotspotInRange`, the local `printed` now comes from `printed()`, which is identical to the old value since nothing marks first. The ordering assertion becomes `printedInOrder("service: LoginService", "screen: MainActivity")`, so a missing service line fails.

In the Wi-Fi branch of `welcomeWithoutTheHotspotByNetworkState`, I call `mark()` next to `host.screens.clear()`. After the main screen opens, I assert that "toast: " followed by the no-hotspot text was printed since the mark. I keep the `ShadowToast` check alongside it.

I deliberately do not assert that no dialog was printed in that branch. Welcome probably goes through WifiUtils, whose search dialog shows as soon as a scan starts, so "no dialog at all" is not something these lines justify.

In `wifiUtilsScansJoinsAndHandsOn`, I mark right after the activity opens. The service line then has to come from the scan WifiUtils started, not from anything earlier.

The helper itself needs a test, since a bug in it would silently weaken the checks that rely on it. The new test prints "screen: First" and "service: Second" through `System.out`, which setUp routes into `out`, and asserts the following. The right order passes. The reversed order fails. A missing part fails whether it comes first or second. The same part asked for twice fails when it was printed once, because each match starts after the previous match ends. After `mark()`, `printed()` no longer contains "screen: First", while a line printed afterwards is found.

Whatever Host prints during setUp does not disturb this, because the test lines are distinctive.

No assertion is dropped or loosened. The `indexOf` comparison is replaced by a strictly stronger one, and the service check keeps its old condition while gaining a tighter scope. The `out` comment no longer describes how checks read the buffer, so it will point at `printed` and `printedInOrder` instead.

@@ -66,9 +66,14 @@
 	private final PrintStream stdout = System.out;
 	/**
 	 * Collects every line printed during the test, including Host's "screen:", "dialog:", "toast:"
-	 * and "service:" lines, for contains and indexOf checks.
+	 * and "service:" lines, read back through printed and printedInOrder.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Where printed and printedInOrder start reading out, in characters; zero until the test
+	 * calls mark, so by default they read everything printed since the test began.
+	 */
+	private int mark;
 	private Host host;
 
 	@Before
@@ -103,13 +108,14 @@
 		assertEquals("\"SolriVexFree\"", config.SSID);
 		// An open network, matching the scan's [ESS] capabilities.
 		assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-		String printed = out.toString();
+		String printed = printed();
 		// Host prints a dialog as "dialog: [texts]", so this prefix means the obtain-IP message is
 		// the dialog's first visible text.
 		assertTrue(printed.contains("dialog: [" + text(R.string.obtain_ip)));
 		assertTrue(printed.contains("toast: " + text(R.string.wifi_weak)));// no connection yet: -127 dBm
-		// The login service was started before the main screen opened.
-		assertTrue(printed.indexOf("service: LoginService") < printed.indexOf("screen: MainActivity"));
+		// The login service was started before the main screen opened; both lines must be there,
+		// so a missing service line fails instead of comparing as -1.
+		assertTrue(printedInOrder("service: LoginService", "screen: MainActivity"));
 	}
 
 	@Test
@@ -150,12 +156,15 @@
 		Host.network(ConnectivityManager.TYPE_WIFI);// Wi-Fi: a toast, and on
 		MyApplication.saveData(Host.app(), "startFlag", "1");
 		// Cleared so that opened(MainActivity) cannot match the screen opened earlier in this
-		// test.
+		// test, and the mark does the same for what was printed.
 		host.screens.clear();
+		mark();
 		host.open(Welcome.class);
 		assertTrue(host.run(10000, () -> opened(MainActivity.class)));
 		// With Wi-Fi active the same message comes as a toast instead of a dialog.
 		assertEquals(text(R.string.no_solrivex_wifi), ShadowToast.getTextOfLatestToast());
+		// Host printed that toast during this launch, not during an earlier branch.
+		assertTrue(printedInOrder("toast: " + text(R.string.no_solrivex_wifi)));
 
 		MyApplication.saveData(Host.app(), "startFlag", "1");
 		Welcome welcome = host.open(Welcome.class);
@@ -297,6 +306,8 @@
 		host.device(true, false);
 		Activity activity = host.open(Activity.class);
 		List<Object> got = new ArrayList<Object>();
+		// Only what this scan leads to is read below.
+		mark();
 		// got::add records whatever WifiUtils hands its listener.
 		new WifiUtils(activity, got::add).openWifiAndstartScan();
 		// The search dialog shows as soon as the scan starts.
@@ -311,7 +322,7 @@
 		assertTrue(seen.contains(" [" + text(R.string.obtain_ip) + " 19]"));
 		assertTrue(got.get(0) instanceof ProgressDialog);
 		assertEquals("\"SolriVexFree\"", enabled().SSID);
-		assertTrue(out.toString().contains("service: LoginService"));
+		assertTrue(printedInOrder("service: LoginService"));
 	}
 
 	@Test
@@ -420,6 +431,52 @@
 		assertTrue(WifiUtils.IsSameSSID("无线宜兴-1"));
 	}
 
+	@Test
+	public void printedInOrderNeedsEveryLine() {
+		// Lines printed here go through the same captured stream as Host's.
+		System.out.println("screen: First");
+		System.out.println("service: Second");
+		assertTrue(printedInOrder("screen: First", "service: Second"));
+		// The wrong order fails, and so does a line that was never printed, wherever it stands.
+		assertFalse(printedInOrder("service: Second", "screen: First"));
+		assertFalse(printedInOrder("service: Missing", "screen: First"));
+		assertFalse(printedInOrder("screen: First", "service: Missing"));
+		// Each part is looked for after the one before, so the same line twice needs two copies.
+		assertFalse(printedInOrder("screen: First", "screen: First"));
+		mark();
+		System.out.println("screen: Third");
+		// After a mark only what came later is read.
+		assertFalse(printed().contains("screen: First"));
+		assertTrue(printedInOrder("screen: Third"));
+	}
+
+	/** Makes printed and printedInOrder ignore everything printed so far. */
+	private void mark() {
+		mark = out.toString().length();
+	}
+
+	/** What was printed since the last mark, or since the test began. */
+	private String printed() {
+		return out.toString().substring(mark);
+	}
+
+	/**
+	 * Whether every part was printed since the last mark, each after the end of the one before;
+	 * a missing part fails the whole check.
+	 */
+	private boolean printedInOrder(String... parts) {
+		String printed = printed();
+		int from = 0;
+		for (String part : parts) {
+			int at = printed.indexOf(part, from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + part.length();
+		}
+		return true;
+	}
+
 	private static WifiManager wifi() {
 		return (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
 	}
